The action dispatcher gives no diagnostics when things go wrong. If a caller pairs a kind with the wrong kind of target object, the only signal is a bare ClassCastException or NullPointerException that says nothing about which action was meant. A kind outside the known set quietly runs the snackbar action. The notifications pop silently does nothing when another screen is showing. Nobody can tell which link the "learn more" action opened. The same actions should run with the same results and exceptions, but each of these situations should leave a clear trace in the platform log.

`invoke` switches on `kind` and casts the single stored `$this_toContainer` to whatever type the branch needs. Kind 0 loads countries, 1 records a click and opens a localized link, 2 navigates back from an `InformativeFragment`, 3 conditionally pops the notifications route, and everything else performs a `SnackbarData` action. The field comment already warns that a mismatched runtime type makes the cast throw ClassCastException. That is the whole contract. Nothing in the class says which kind was dispatched when something fails.

The constructor's callers are scattered, and the pairing of kind and target happens far away from here. Kind 1 is built around values named `it` and `allowed`, kind 3 around something called `settingsRoute`, kind 4 around another `it`. If one of those ever hands over the wrong object, the stack trace points at a cast inside `invoke`. It does not say "kind 1 expected a View but received X". A null target is worse. The cast succeeds and the failure shows up as a NullPointerException on the next call, with no hint that the target was missing. The default branch takes any kind outside 0 to 3, so a typo such as 5 instead of 4 runs a snackbar action, or fails its cast, with nothing to say the kind was unknown.

The file already depends on the Android SDK (`Context`, `View`), so `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` constant, a small `describeKind` helper that maps a kind to a readable name (loadCountries, learnMore, navigateBack, popNotifications, snackbarAction), and a `checkTarget(Class<?>)` helper. Before each cast, `checkTarget` logs an error if the stored object is null or is not an instance of the expected class, naming the kind, its description, the expected class and the actual class.

I considered making the helper do the cast itself, through `Class.cast` or by throwing a new exception with a better message. I reject that, because it would change the exception message and possibly its origin, and callers or crash grouping may rely on today's behaviour. With the checker only logging, the original cast line still runs, so a mismatch throws exactly the same ClassCastException as before and a null target still fails the same way. Wrapping the whole switch in a try/catch that logs and rethrows would also preserve behaviour. It would re-indent every branch, so I prefer the per-branch check.

For kind 1, I log the resolved link at debug level right before `Utils.openUrl`. The link is built from a string resource formatted with `AppPreferences.getLanguageWithSuffix("-")`, so the language suffix is the likely source of a wrong page. Seeing the final string answers that at once. The value comes from a resource and the language setting, so logging it exposes nothing private.

For kind 3, the branch pops only when the current route equals "notifications". Otherwise it does nothing, which is hard to tell apart from the handler never running. I keep that condition exactly as it is. In the pop branch I capture the boolean that `popBackStack()` returns and warn when it is false, meaning there was nothing to pop. In the new else branch I log the route that was seen at debug level, including the null route when there is no current destination. The comment that says nothing changes on other routes then needs a note that only a debug line is written.

The default branch gets a warning when `kind != 4`. Callers use 4 for the snackbar action, so anything else reaching this branch is probably a mistake. It still falls through to `performAction()` exactly as today, because the header says any other kind triggers the snackbar action and I do not want to change dispatch.

Two examples. With kind 1 and a `SnackbarData` target, the current code throws ClassCastException at the `View` cast with no context. After the change, an error line first reads "kind 1 (learnMore) expects android.view.View but holds " followed by the target's class name, and then the identical ClassCastException follows. With kind 3 on a NavHostController whose current route is "settings", the current code returns Unit and leaves no trace. After the change it still returns Unit without touching the back stack and logs "not on notifications (route settings), back stack left as is". Kind 7 with a valid SnackbarData target still performs the action but now warns "unknown kind 7, falling back to snackbar action".

For tests, the important property is that behaviour does not move. Each kind with a correct target must perform the same call and return `Unit.INSTANCE`. A mismatched target must still throw ClassCastException. Kind 3 must pop only on "notifications". A test should also pin that the unknown-kind warning appears for kinds other than 4 and not for 4. These tests probably need Robolectric or a shadowed `Log`, since plain JVM tests against the Android stubs would fail on `Log` calls.

@@ -12,6 +12,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lantavia.vpn.AppPreferences;
@@ -31,10 +32,13 @@
 import java.util.Objects;
 
 public final class ActionDispatcher implements Function0 {
+    private static final String TAG = "ActionDispatcher";
+
     public final int kind;
     /**
      * Target of the chosen action; its runtime type must match the branch for this kind, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. A mismatch or a null target is logged before the
+     * cast runs, so the exception itself is unchanged.
      */
     public final Object $this_toContainer;
 
@@ -43,15 +47,43 @@
         this.$this_toContainer = obj;
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "loadCountries";
+            case 1:
+                return "learnMore";
+            case 2:
+                return "navigateBack";
+            case 3:
+                return "popNotifications";
+            default:
+                return "snackbarAction";
+        }
+    }
+
+    private void checkTarget(Class<?> expected) {
+        Object target = this.$this_toContainer;
+        if (target == null) {
+            Log.e(TAG, "kind " + this.kind + " (" + describeKind(this.kind) + ") has a null target, expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + this.kind + " (" + describeKind(this.kind) + ") expects " + expected.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         String str = null;
         switch (this.kind) {
             case 0:
+                checkTarget(LocationsViewModel.class);
                 ((LocationsViewModel) this.$this_toContainer).getCountries();
                 return Unit.INSTANCE;
             case 1:
                 {
+                    checkTarget(View.class);
                     View view = (View) this.$this_toContainer;
                     Metrics.trackClick("regional_restriction", "learn_more", null, null, null, null, null, null, 252);
                     Context context = view.getContext();
@@ -59,27 +91,40 @@
                     // AppPreferences.getLanguageWithSuffix("-"), so the opened address follows the
                     // current language setting.
                     String str2 = view.getContext().getString(2131952933, AppPreferences.getLanguageWithSuffix("-"));
+                    Log.d(TAG, "opening learn more link " + str2);
                     Utils.openUrl(context, str2, null);
                     return Unit.INSTANCE;
                 }
             case 2:
+                checkTarget(InformativeFragment.class);
                 ((InformativeFragment) this.$this_toContainer).navigateBack();
                 return Unit.INSTANCE;
             case 3:
                 {
+                    checkTarget(NavHostController.class);
                     NavController navController = (NavHostController) this.$this_toContainer;
                     NavDestination currentDestination = navController.getCurrentDestination();
                     // str is never assigned and stays null, so a missing current destination gives
                     // a null route, which never equals "notifications".
                     String route = currentDestination != null ? currentDestination.getRoute() : str;
                     // The back stack is popped only while notifications is the visible route; on
-                    // any other route, or with no destination, nothing changes.
+                    // any other route, or with no destination, nothing changes apart from a debug
+                    // log line naming the route that was seen.
                     if (Objects.equals(route, "notifications")) {
-                        navController.popBackStack();
+                        boolean popped = navController.popBackStack();
+                        if (!popped) {
+                            Log.w(TAG, "popBackStack on notifications found nothing to pop");
+                        }
+                    } else {
+                        Log.d(TAG, "not on notifications (route " + route + "), back stack left as is");
                     }
                     return Unit.INSTANCE;
                 }
             default:
+                if (this.kind != 4) {
+                    Log.w(TAG, "unknown kind " + this.kind + ", falling back to snackbar action");
+                }
+                checkTarget(SnackbarData.class);
                 ((SnackbarData) this.$this_toContainer).performAction();
                 return Unit.INSTANCE;
         }
